Looking up a key in a dictionary only works while the dictionary's keys and entries are kept in step. If a key is found at a position that has no entry, for example because the entries collection is shorter than the keys, the lookup throws from deep inside the procedure. The caller's value and flag are then never written. The lookup should instead report such a key as not found, with an empty value, and not fail. Callers that care should also be able to learn that the miss came from an out-of-step dictionary rather than an absent key.

The procedure hands the dictionary's key collection, its key type and the requested key to gxpl_searchvalueposition. It gets back a 1-based position and a found flag through two holder arrays. When the flag is set it subtracts one from the position and calls elementAt on the entries collection, casts the result to Sdtgxpl_KeyValuePair and reads its value. The header comment already states the weak point: keys and entries must be kept in the same order. Nothing checks that they are, and nothing checks that they are the same length.

If the keys collection has more members than the entries collection, a key near the end is still found. Its position then points past the last entry. The same happens if the search ever reports found with a position below 1, because elementAt(-1+position) asks for a negative index. Either way elementAt probably throws an IndexOutOfBoundsException, or ArrayIndexOutOfBoundsException, which is a subclass of it. The exception escapes privateExecute before cleanup runs, so aP2[0] and aP3[0] are never written. One of the callers is the pivot record set. It looks up a trimmed row index in a dictionary of equivalent rows and reads string_Out and boolean_Out afterwards. For that caller a single drifted dictionary ends the whole pivot with an exception instead of treating that row as unmatched.

Take a concrete case. The keys are "a", "b" and "c", and only two key-value pairs are stored in the entries. A lookup of "a" gives position 1, reads the entry at index 0 and returns its value with found true. That is right today and must stay right. A lookup of "c" gives position 3 and calls elementAt(2) on a two-element collection, which throws. After the change, the lookup of "a" behaves exactly as before. The lookup of "c" returns an empty value and found false, and on the new overload the consistency flag comes back false.

I considered a fuller repair: when the indexed entry is missing, scan the entries for a pair whose key matches and return its value. That would recover more cases. But it needs the pair's key accessor, which this procedure does not use anywhere. It would also quietly paper over a dictionary that is already broken. Reporting a miss is the conservative result, and it matches what the else branch already promises: an empty value, with the found flag as the thing to check.

That still leaves a caller unable to tell a real miss from a broken dictionary, and for diagnosing data that difference matters. So I add a second public execute overload with a fifth boolean array. Its first element receives whether the keys and entries agreed for this lookup. It is true for an ordinary hit and for an ordinary miss, and false only when a found position could not be read. The existing four-argument execute and executeUdp keep their signatures. Both now pass null for the new array, so the pivot record set compiles and behaves as before, except that it no longer gets an exception from an out-of-step dictionary.

To carry the new array, execute_int gains a fifth parameter and stores it in a new field aP4, beside the existing aP2 and aP3. cleanup writes the consistency result into aP4[0] only when the array is not null, so the older entry points never touch it. I add a field consistent next to aP4, and initialize resets it to true on every call. That follows the existing pattern where fresh holders are made per call, so a drift noticed in one lookup never leaks into the next on a reused object.

Inside the found branch, the position is checked first. A position below 1 marks the lookup inconsistent without touching the collection. Otherwise elementAt runs inside a try block, and an IndexOutOfBoundsException marks it inconsistent. I catch the index exception rather than comparing against the collection's size. This procedure uses no size method on the entries collection, and elementAt is the operation whose failure actually matters here. After that, if the lookup was inconsistent, found is forced to false and value to the empty string. The caller then sees exactly what a plain miss looks like.

I deliberately do not catch anything broader. If the indexed element is not a Sdtgxpl_KeyValuePair, the cast still fails with a ClassCastException. That would be a different kind of corruption and is outside what this task asks for. Exceptions from the search procedure itself are also left alone.

A caller would notice one thing: a lookup that used to throw now returns normally with found false and an empty value. I name that in the task, because it is the point of the change. Every lookup that succeeded before still reads the same entry at the same index and returns the same value. Every ordinary miss still returns the empty string with found false.

The comments need small updates. The header comment should say that a found position with no entry is reported as a miss, and that cleanup may also write a consistency flag. I add a short javadoc on the new overload explaining the fifth array. The existing comment about the 1-based position stays true and stays where it is. The else-branch comment about empty strings on a miss stays true as well.

Tests should pin down several cases. A dictionary with matching keys and entries still returns the right value for the first and the last key. A missing key still gives an empty value, found false and consistency true. A dictionary with one more key than entries, queried for that last key, gives an empty value, found false and consistency false, with no exception. The four-argument execute on that same broken dictionary writes both of its arrays instead of throwing. A second lookup on the same instance, after an inconsistent one, reports consistency true again when the data is fine, which shows that initialize resets the flag.

The executeUdp path needs one more check. It allocates its own single-element found array and passes null for the consistency array, so it returns false for the broken case without a null dereference in cleanup.

@@ -3,7 +3,9 @@
  * flag. privateExecute passes the dictionary's keys, their type and the key to
  * gxpl_searchvalueposition, which returns a position and a found flag through holder arrays. That
  * position is then used to index the dictionary's entries, so keys and entries must be kept in the
- * same order. cleanup writes the value and the flag to the caller's arrays.
+ * same order. If a key is found at a position that has no entry, the keys and entries have drifted
+ * apart; the lookup is then reported as a miss rather than failing. cleanup writes the value and the
+ * flag to the caller's arrays, and, when the caller asked for it, whether keys and entries agreed.
  */
 package lanrilin.services;
 
@@ -21,7 +23,7 @@
                               String[] aP2 )
    {
       aP3 = new boolean[] {false};
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, null);
       return aP3[0];
    }
 
@@ -30,18 +32,34 @@
                         String[] aP2 ,
                         boolean[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, null);
+   }
+
+   /**
+    * Same lookup as execute, and also reports through aP4 whether the dictionary's keys and entries
+    * agreed. aP4[0] is false only when the key was found at a position that has no entry; the lookup
+    * is then reported as a miss, with an empty value and a false found flag.
+    */
+   public void execute( Sdtgxpl_Dictionary aP0 ,
+                        String aP1 ,
+                        String[] aP2 ,
+                        boolean[] aP3 ,
+                        boolean[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( Sdtgxpl_Dictionary aP0 ,
                              String aP1 ,
                              String[] aP2 ,
-                             boolean[] aP3 )
+                             boolean[] aP3 ,
+                             boolean[] aP4 )
    {
       dictionary = aP0;
       key = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -57,9 +75,30 @@
       found = foundHolder[0] ;
       if ( found )
       {
-         // The position is 1-based, which is why one is subtracted before elementAt; a position of
-         // 1 reads the first entry.
-         value = ((Sdtgxpl_KeyValuePair)dictionary.getgxTv_Sdtgxpl_Dictionary_Entries().elementAt(-1+position)).getgxTv_Sdtgxpl_KeyValuePair_Value() ;
+         if ( position < 1 )
+         {
+            consistent = false ;
+         }
+         else
+         {
+            try
+            {
+               // The position is 1-based, which is why one is subtracted before elementAt; a position of
+               // 1 reads the first entry.
+               value = ((Sdtgxpl_KeyValuePair)dictionary.getgxTv_Sdtgxpl_Dictionary_Entries().elementAt(-1+position)).getgxTv_Sdtgxpl_KeyValuePair_Value() ;
+            }
+            catch ( IndexOutOfBoundsException ex )
+            {
+               consistent = false ;
+            }
+         }
+         if ( ! consistent )
+         {
+            // The key points at an entry that does not exist, so the pair cannot be read; report a
+            // miss instead of failing, and let the consistency flag tell the caller why.
+            found = false ;
+            value = "" ;
+         }
       }
       else
       {
@@ -75,6 +114,10 @@
    {
       aP2[0] = value;
       aP3[0] = found;
+      if ( aP4 != null )
+      {
+         aP4[0] = consistent;
+      }
       this.CloseOpenCursors();
       exitApp();
    }
@@ -86,6 +129,7 @@
    public void initialize( )
    {
       value = "" ;
+      consistent = true ;
       positionHolder = new int[1] ;
       foundHolder = new boolean[1] ;
       Gx_err = (short)(0) ;
@@ -111,5 +155,7 @@
    private boolean found ;
    private boolean[] foundHolder ;
    private boolean aP3[] ;
+   private boolean aP4[] ;
+   private boolean consistent ;
    private Sdtgxpl_Dictionary dictionary ;
 }
